The cinema list keeps one cached first page in the database, but nothing records which city it belongs to or when it was stored. When the screen opens, it shows those rows for whatever city is stored now. After a city switch, the next visit can briefly show another city's cinemas under the current city name, and a cache from weeks ago is shown as readily as a fresh one. Cached rows should appear only when they were fetched for the city being loaded and are no older than a day. Otherwise the list should wait for the network.

On the first page, `loadData(true)` calls `cinemaBeanDbClient.select(CinemaBean.class, null, null)`. If any rows come back, it hands them to `setData(result, true)`. That shows them, puts `pageIndex` back to 1 and fires the network request. When a non-empty first-page reply arrives, `saveDB` deletes every cached row and stores the new page. The cache therefore always holds "the last first page that came back", with no city attached to it.

The city for a request is `currentCityId`. It is read from the `city_id` preference at start and replaced in `onActivityResult` when `CityLocActivity` returns a different city. That replacement is held only in the field. `onActivityResult` writes nothing back to preferences, so the next page-1 reply for the new city goes into the cache under no city at all. Whether `CityLocActivity` itself updates `city_id` still has to be checked. If it does not, the next visit starts with the old city in `currentCityId` and `rightBut` shows the old city name. `loadData` still shows the new city's cinemas until the network reply replaces them. Even if it does, nothing stops the cache from being arbitrarily old, and the rows flash in and are then swapped out.

My approach is to tag the cache at the moment it is written and check the tag before it is read. `saveDB` records `currentCityId` and the current time in two new preference keys right after `saveModelList`. `loadData` gains one more condition, so the database is queried only when a new `isCacheUsable()` returns true. That method compares the stored city with `currentCityId` and checks that the save time is no more than a fixed maximum age in the past. I set the limit to 24 hours. Cinema lists change rarely, so a day-old page is still a fair preview, while anything older is more likely to mislead than help.

I considered adding a city column to the cached rows. `CinemaBean` is a shared bean with its own database mapping, and changing it would change a stored format other code probably relies on. The cache also holds exactly one page for one city, because `saveDB` wipes it every time. A single tag per cache fits that shape exactly. Preferences are already the place this class keeps small pieces of state through `SPUtil`, so the tag goes there.

I also considered keeping the cache and just clearing it in `onActivityResult` when the city changes. That only helps when the switch happens on this screen. It does nothing for a city changed elsewhere, and nothing for age. Checking at read time covers every path into `loadData(true)`.

Both tags are stored as strings, because the class already calls `SPUtil.set` and `SPUtil.get` with `String` values. The time is written with `String.valueOf(System.currentTimeMillis())` and read back with `Long.parseLong`. A `NumberFormatException` makes the cache count as unusable rather than crashing the screen. The default for a missing time is "0", which reads as a save at the epoch and so is always stale.

The default for a missing city is a named sentinel, "none". No real city id will equal it, so a cache written before this change is skipped. This applies on the first launch after an update, for example. The first network reply then tags it properly, and from then on the cache works as before. Users with a valid old cache lose the instant preview once, which is acceptable.

A save time in the future, which can happen if the device clock moves backwards, gives a negative age. I treat that as stale too, because the real age cannot be known. The check is `age >= 0 && age <= CACHE_MAX_AGE`, so a page saved exactly 24 hours ago is still shown and one saved a millisecond later is not.

Here is the common case. The stored city is "1", and the cache was tagged "1" two hours ago. Under the present lines the rows are shown, then replaced by the network page. Under the new lines `isCacheUsable()` returns true and exactly the same thing happens. Nothing changes for the normal path.

Now the problem case. The user picks city "2" in this screen, and its page 1 is saved. On the next open `currentCityId` may still be "1" from preferences. Today `loadData(true)` finds rows and shows city "2" cinemas under the old city's button until the reply arrives. With the tag, the cache city "2" does not equal "1", so `result` stays null and the `else` branch requests page 1 straight away. The list stays empty with the loading footer until the correct cinemas arrive. The same happens for a cache tagged "1" but saved three days ago.

There is one timing issue I do not fix. The listener is shared by every request, so a late page-1 reply for the old city can still arrive after a switch. `saveDB` would then tag it with the new `currentCityId`. That race already exists for the visible list, because `onComplete` appends or replaces without knowing which city it was for. Fixing it would mean a listener per request, which is outside this change. The tag is never worse than today's untagged cache.

Nothing else in the flow moves. `setData` with `isFromCache` true still resets `pageIndex` and calls `loadData(false)`, and paging still never reads the cache. `onActivityResult` still reloads with `loadData(false)`. The empty-reply and timeout footers are untouched. The preference keys the rest of the app reads are unchanged: `cinema_id`, `cinema_name`, `city_id` and the rest. Only two new keys are added. The class header comment describes when cached rows are shown, so it needs to mention the city and age conditions, and the comment in `loadData` about when the cache is read needs the same.

A test should pin down the decision rule through `isCacheUsable()` with controlled preference values. A matching city saved now gives true. A different city gives false. A missing tag gives false. An unparsable time gives false. A time just past the maximum age gives false, and a time in the future gives false. Beyond that, after `saveDB` the two keys should hold `currentCityId` and a time close to now. `trimTitle` is untouched, so its existing cases, such as "耀莱-五道口" giving "五道口" and "耀莱-" staying whole, keep passing.

@@ -2,8 +2,10 @@
  * Lists cinemas for the stored city with paged loading, and works in one of two modes set by the
  * "from" extra. With "cinemaCheck" it acts as a picker: it shows the current cinema as a header
  * and returns the chosen cinema to the caller. Otherwise the choice opens MainActivityGroup. On
- * the first page loadData shows rows cached in the database, and setData then resets to page 1 and
- * asks the network. Each first-page network response replaces the cache. Picking a cinema writes
+ * the first page loadData shows rows cached in the database, but only when they were stored for
+ * the city being loaded and are no older than a day; setData then resets to page 1 and asks the
+ * network. Each first-page network response replaces the cache and records its city and save
+ * time. Picking a cinema writes
  * its fields to SPUtil preferences. A new city returned by CityLocActivity clears the list and
  * loads it again.
  */
@@ -56,6 +58,25 @@
 	private LinkedList<CinemaBean> list;
 	private int lvHeight = 0;
 	private String fromActivity = "";
+
+	/**
+	 * Preference key holding the city id the cached first page was fetched for. saveDB writes it
+	 * and isCacheUsable compares it with currentCityId.
+	 */
+	private static final String CACHE_CITY_KEY = "cinema_cache_city_id";
+	/**
+	 * Preference key holding the time, in milliseconds as a string, at which the cache was stored.
+	 */
+	private static final String CACHE_TIME_KEY = "cinema_cache_time";
+	/**
+	 * Stands for "no city recorded"; a cache saved before the city was tagged reads as this and is
+	 * never shown, because no real city id equals it.
+	 */
+	private static final String NO_CACHE_CITY = "none";
+	/**
+	 * Cached rows older than this, 24 hours, are not shown; the list waits for the network instead.
+	 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +206,9 @@
 
 	private void loadData(boolean isAllowCache) {
 		List<CinemaBean> result = null;
-		// The cache is read only for the first page and only when the caller allows it.
-		if (isAllowCache && pageIndex == 1) {
+		// The cache is read only for the first page, only when the caller allows it, and only
+		// when it belongs to the current city and is recent enough.
+		if (isAllowCache && pageIndex == 1 && isCacheUsable()) {
 			// select数据库数据
 			result = cinemaBeanDbClient.select(CinemaBean.class, null, null);
 		}
@@ -199,6 +221,26 @@
 			// 做网络请求
 			cinemaAPI.getCinemaListWill(currentCityId, 10, pageIndex, cinemaListener);
 		}
+	}
+
+	/**
+	 * Cached rows are shown only when they were stored for the city being loaded now and are no
+	 * older than CACHE_MAX_AGE. A missing or unreadable save time counts as stale, and so does a
+	 * save time in the future, since the real age is then unknown.
+	 */
+	private boolean isCacheUsable() {
+		String cacheCityId = SPUtil.get(this, CACHE_CITY_KEY, NO_CACHE_CITY);
+		if (!currentCityId.equals(cacheCityId)) {
+			return false;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(SPUtil.get(this, CACHE_TIME_KEY, "0"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= CACHE_MAX_AGE;
 	}
 
 	/**
@@ -249,7 +291,8 @@
 		// Request code 1 matches the CityLocActivity launch in onClick.
 		if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
 			// Nothing is reloaded when the same city comes back; otherwise the list is emptied and
-			// page 1 is fetched from the network, skipping the cache.
+			// page 1 is fetched from the network, skipping the cache. Its reply replaces the cache
+			// and tags it with the new city, so a later visit for another city will not show it.
 			if (!currentCityId.equals(data.getStringExtra("cityid"))) {
 				currentCityId = data.getStringExtra("cityid");
 				rightBut.setText(data.getStringExtra("cityname"));
@@ -270,6 +313,10 @@
 		cinemaBeanDbClient.deleteModelAll(CinemaBean.class);
 		List<CinemaBean> list = JsonUtil.analyzeJSONToObject(result, CinemaBean.class);
 		cinemaBeanDbClient.saveModelList(list);
+		// Records which city the cached rows belong to and when they were stored, so loadData can
+		// skip them for another city or once they are stale.
+		SPUtil.set(this, CACHE_CITY_KEY, currentCityId);
+		SPUtil.set(this, CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 	}
 
 	private void analyzeData(String result, boolean isFromCache) {
